The map camera can only describe its initial area as a center point plus latitude and longitude deltas. Data that already knows the area's edges has to be turned into a center and half-spans first, and leaving the center keys out makes the whole configuration fail. The camera object should also accept the four edges directly as `swlat`, `swlong`, `nelat` and `nelong`, including areas that cross the antimeridian. Existing center and delta data must keep producing the same bounds. A half-written or out-of-range set of edges should fail with a message naming the problem.

Today `parseBounds` reads exactly four values with `getDouble`: `centerlat`, `centerlong`, `deltalat` and `deltalong`. It halves each delta and builds a southwest corner at the center minus the halves and a northeast corner at the center plus the halves. The class comment says missing bound values make the constructor throw, and that is true, because `getDouble` throws a `JSONException` for an absent key. So a camera object that describes its area by its edges has no way in. The data producer has to do the center and half-span arithmetic itself, which is the wrong place for it.

I want a second, optional form: four corner keys named in the same style as the existing ones, `swlat`, `swlong`, `nelat` and `nelong`. These are the values the `LatLngBounds` constructor wants anyway, so the corner form is a direct pass-through instead of a derivation. None of these keys is made only of digits, so `parsePois`, which treats only keys matching `^\d+$` as POIs, keeps ignoring them just as it ignores every other setting.

Next I have to decide which form wins. One option is to try the center form first and fall back to corners when it fails. That would mean catching a `JSONException` and retrying, which hides the real cause when both forms are broken. I prefer to choose the form up front. If any corner key is present, the corner form is used. Otherwise the present center and delta code runs unchanged. Because of this, a camera object with none of the new keys takes exactly today's path. The center branch keeps its lines and its comment with the 50, 8 and 2, 4 example. Only its method name changes, to `parseCenterBounds`, and the original `parseBounds` signature becomes a small dispatcher in front of it. `parseBounds` is private, so no caller outside the class depends on the name.

Choosing on "any" corner key instead of "all" is deliberate. If a producer writes `swlat`, `nelat` and `swlong` but forgets `nelong`, falling back to the center keys would either throw a confusing "no value for centerlat" or, worse, quietly use stale center values that are also in the object. Treating any corner key as a commitment to the corner form lets me report exactly which keys are missing. So `parseCornerBounds` first collects every absent corner key into a list and throws a `JSONException` whose message is "Incomplete corner bounds, missing " followed by the missing names joined with ", ". For the example above, the message ends in "missing nelong". `TextUtils` is already imported for `TextUtils.equals`, and its `join` covers the joining, so no new import is needed.

Overrides interact with this in a way I should spell out. The constructor writes every entry of `mapOptions.overrides` into the camera object before any parsing. An override that supplies corner keys therefore switches the bounds to the corner form even when the data carries center and delta keys. An override of only `centerlat` has no effect on bounds when the data itself uses corners. I'll put a short comment at the `parseBounds` call in the constructor so the next reader does not have to rediscover that precedence.

Validation on the corner path needs more care than the center path gets. `LatLng` quietly clamps latitude into the range from -90 to 90 and wraps longitude. That is harmless when the values come from center arithmetic, but for edges typed by hand, a value like 95 or 200 is almost certainly a typo that would otherwise turn into a different area with no warning. So each corner value is checked against its limit, 90 for latitudes and 180 for longitudes. I write the check as "not between" with `>=` and `<=` so that a `NaN` read from a string such as "NaN" is also rejected, since every ordinary comparison against `NaN` is false. The message names the key, the value and the range, for example "nelat 95.0 is outside -90.0 to 90.0".

Latitudes and longitudes also differ in ordering. A south edge above the north edge cannot describe any real area, so I reject it with a `JSONException` that names both keys and values. That replaces the `IllegalArgumentException` that `LatLngBounds` would otherwise throw, which would escape the constructor's declared exceptions. Longitudes wrap, though. A west edge greater than the east edge is how `LatLngBounds` represents an area that crosses the antimeridian. With `swlong` 170 and `nelong` -170, the bounds span the 20 degrees around longitude 180. I leave that case allowed and say so in a comment, because it is a legitimate use the corner form makes easy.

Here are two worked inputs. Take a camera with `centerlat` 50, `centerlong` 8, `deltalat` 2 and `deltalong` 4, and no corner keys. Today that gives southwest 49, 6 and northeast 51, 10. With the new code `hasAnyKey` returns false, `parseCenterBounds` runs the same arithmetic, and the result is again 49, 6 and 51, 10. Now take a camera with only `swlat` 49, `swlong` 6, `nelat` 51 and `nelong` 10. Today `getDouble("centerlat")` throws and no `MapConfig` is built. With the new code the corner form is chosen, every value is in range, south 49 is not above north 51, and the bounds are southwest 49, 6 and northeast 51, 10, the same area as the first example.

If a camera object carries both complete forms, the corners win and the center keys are simply not read. I'll state that precedence in the comment next to the key constants, so nobody expects the two to be cross-checked.

The key names sit in private static final constants, plus an array used both for the presence test and for the missing-key report. That way the four names are spelled in one place. The constants and both helpers are private, so the public surface of `MapConfig` is unchanged. `bounds` stays a `LatLngBounds`, and `InitialCameraSetter` keeps passing it to `CameraUpdateFactory.newLatLngBounds` as it does today. No caller needs to change. The other fields are parsed exactly as before, in the same order, after `bounds`.

The documentation has to follow the code. The class header comment currently speaks only of camera bounds and says missing bound values make the constructor throw. I'll rewrite that part to describe both forms and the new failure cases: an incomplete corner set, out-of-range values, and south above north. I'll also give the `bounds` field a Javadoc saying which form is used when.

Tests should pin down several things. Center-only input must keep giving the 49, 6 and 51, 10 result. Corner-only input must give the same result. When both forms are present, the corners win. A corner set missing `nelong` must throw with that name in the message. A `nelat` of 95 must be rejected. A `swlat` greater than `nelat` must be rejected with a `JSONException`, not an `IllegalArgumentException`. Finally, `swlong` 170 with `nelong` -170 must be accepted as a bounds object that crosses the antimeridian. A case with corner keys supplied only through `mapOptions.overrides` would also confirm the override precedence.

@@ -1,8 +1,10 @@
 /*
  * Builds the map configuration from a camera JSON object. Option overrides are merged in first.
  * Then the camera bounds, POIs keyed by number, clustering settings, the POI list URL, GPX route
- * loaders and density-matched marker images are parsed from the merged object. All fields are
- * final and set once; the lists and the image map are wrapped unmodifiable. Missing bound values
+ * loaders and density-matched marker images are parsed from the merged object. The bounds are
+ * given either as a center plus latitude and longitude deltas, or as four corner values. All
+ * fields are final and set once; the lists and the image map are wrapped unmodifiable. Missing
+ * bound values, an incomplete or out-of-range set of corners, a south edge above the north edge,
  * or a bad POI or route entry make the constructor throw.
  */
 package app.map;
@@ -38,7 +40,19 @@
 
 public class MapConfig {
 
+    // Keys of the optional corner form of the bounds. As soon as any of them is present the corner
+    // form is used and the center and delta keys are not read.
+    private static final String KEY_SOUTH = "swlat";
+    private static final String KEY_WEST = "swlong";
+    private static final String KEY_NORTH = "nelat";
+    private static final String KEY_EAST = "nelong";
+    private static final String[] CORNER_KEYS = {KEY_SOUTH, KEY_WEST, KEY_NORTH, KEY_EAST};
+
     // fields parsed from the given data
+    /**
+     * Taken from the corner keys when any of them is present, otherwise from the center and delta
+     * keys.
+     */
     public final LatLngBounds bounds;
     /**
      * Sorted by the numeric value of their keys, not by the order of the keys in the JSON.
@@ -65,6 +79,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) mapOptions.overrides.entrySet()) {
             camera.put((String) entry.getKey(), entry.getValue());
         }
+        // An override that sets corner keys switches the bounds to the corner form even when the
+        // data itself uses center and delta keys.
         bounds = parseBounds(camera);
         pois = parsePois(context, camera);
         // Only the exact string "on" enables clustering; a missing key gives "", which leaves it
@@ -77,6 +93,15 @@
     }
 
     private LatLngBounds parseBounds(JSONObject camera) throws JSONException {
+        // Choosing the corner form on any of its keys makes a half-written corner set fail with
+        // the missing names instead of silently falling back to the center form.
+        if (hasAnyKey(camera, CORNER_KEYS)) {
+            return parseCornerBounds(camera);
+        }
+        return parseCenterBounds(camera);
+    }
+
+    private LatLngBounds parseCenterBounds(JSONObject camera) throws JSONException {
         double centerLat = camera.getDouble("centerlat");
         double centerLong = camera.getDouble("centerlong");
         double deltaLat = camera.getDouble("deltalat");
@@ -154,4 +179,49 @@
         // now make unmodifiable
         return Collections.unmodifiableList(new ArrayList<>(poiMap.values()));
     }
+
+    private LatLngBounds parseCornerBounds(JSONObject camera) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : CORNER_KEYS) {
+            if (!camera.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Incomplete corner bounds, missing " + TextUtils.join(", ", missing));
+        }
+        double south = camera.getDouble(KEY_SOUTH);
+        double west = camera.getDouble(KEY_WEST);
+        double north = camera.getDouble(KEY_NORTH);
+        double east = camera.getDouble(KEY_EAST);
+        // LatLng would silently clamp or wrap these, which hides typos in hand-written edges.
+        checkRange(KEY_SOUTH, south, 90);
+        checkRange(KEY_NORTH, north, 90);
+        checkRange(KEY_WEST, west, 180);
+        checkRange(KEY_EAST, east, 180);
+        // Latitudes cannot wrap, so a south edge above the north edge is a data error. Longitudes
+        // may: a west edge greater than the east edge describes bounds across the antimeridian,
+        // e.g. west 170 and east -170 span the 20 degrees around longitude 180.
+        if (south > north) {
+            throw new JSONException("Corner bounds have " + KEY_SOUTH + " " + south
+                    + " above " + KEY_NORTH + " " + north);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    private static void checkRange(String key, double value, double limit) throws JSONException {
+        // Written as "not inside" so that NaN is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new JSONException(key + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static boolean hasAnyKey(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
